When the endpoint answers with status 1 but no data value, the task passes null on as its result and the main thread crashes when that result is unboxed for the callback. An empty reply body also only fails through a caught exception. Both cases should count as failed attempts, and the callback should get -1.

Each attempt parses the body with Gson and, when the status is 1, returns the data field as the task's Integer result without checking it. If CodeResponse keeps that field as a boxed Integer, as it probably does, a reply like {"status":1} gives null. The loop stops there and doInBackground returns null. onPostExecute then calls code.intValue() on the main thread whenever a callback is set and the activity is alive. That is the case for the settings screen, which sets an UpdateCheckCallback before execute. The result is an uncaught NullPointerException in the UI, not the -1 that callers are told to expect on failure. An empty body has a related problem: Gson returns null for it. The next line only fails because response.getStatus() throws, and the catch prints a stack trace before the next attempt.

I treat both as ordinary failed attempts inside the loop. A null response moves on to the next attempt. A status 1 reply returns only when the data value is present. Otherwise the loop keeps going and, after three tries, ends at the existing return of -1. I prefer this to mapping a missing value straight to -1 on the first bad reply, because the loop already exists to retry on bad answers. A transient malformed reply should get the same second chance as a network error.

I also make onPostExecute turn a null result into -1 before calling onResult. With the loop fixed, doInBackground no longer returns null on its own. The guard keeps the main thread safe anyway and keeps the "-1 means no code" rule in one obvious place. The callback still receives an int, so UpdateCheckCallback needs no change.

Examples: {"status":1,"data":42} still delivers 42. {"status":1} three times in a row now delivers -1 instead of crashing. An empty body on the first attempt followed by {"status":1,"data":7} now delivers 7 without printing a stack trace for the first attempt. Tests should pin down the missing-data case, the empty-body case, and that the callback is never handed a null.

@@ -72,9 +72,17 @@
                 Request request = requestBuilder.build();
                 client.getClass();
                 CodeResponse response = (CodeResponse) new com.google.gson.Gson().fromJson(client.newCall(request).execute().body().string(), CodeResponse.class);
+                // An empty body makes Gson return null, and a status 1 reply may still omit the
+                // data field; both count as a failed attempt instead of being passed on.
+                if (response == null) {
+                    continue;
+                }
                 if (response.getStatus() == 1) {
-                    // The data field is returned unchanged as the task result.
-                    return response.getData();
+                    Integer data = response.getData();
+                    if (data != null) {
+                        // The data field is returned unchanged as the task result.
+                        return data;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,11 +95,12 @@
 
     @Override
     public final void onPostExecute(Integer num) {
-        Integer code = num;
+        // A null result is delivered as -1, the same "no code" value used after three failures.
+        int code = num != null ? num.intValue() : -1;
         super.onPostExecute(num);
         if (this.callback != null && !EffectPaths.isActivityDestroyed(this.activity)) {
             // This runs on the main thread, so the callback may update views directly.
-            this.callback.onResult(code.intValue());
+            this.callback.onResult(code);
         }
     }
 
